The receiver tests cover too little of the boot path. The plain boot action is only checked with the ongoing notification turned off. Scheduling is only shown through the quick-boot action, with a single interval and with location access granted. Nothing checks that a later boot picks up a changed refresh interval, or that the job still gets scheduled when location access is missing. Every test also repeats the same setup and broadcast-and-idle steps. The suite should pin these boot cases down, so a regression in rescheduling after a restart shows up, and adding further cases should stay easy.

Today the boot test does everything inline. It fetches the application, the JobScheduler and a SharedPreferenceStorage, grants fine and background location, and enables the GPS provider. It then sends two broadcasts, each followed by an idle of the main looper. The update test repeats two of those lookups and the broadcast-and-idle pair. Job id 12 is written twice as a bare literal. Adding more cases means copying all of that again, so the first step is to move the shared parts out of the individual tests.

The coverage gap matters more. The only broadcast that leads to a scheduled job is QUICKBOOT_POWERON. BOOT_COMPLETED appears only while the notification is disabled, where the assertion is a null. A receiver that answered the quick-boot action but scheduled nothing on a plain boot would pass. So would one that only reacted when location access was present, or one that kept an old interval on a second boot.

I move the application, the scheduler and the preference storage into fields and set them in a @Before method. That needs the org.junit.Before import. Robolectric gives each test a fresh application, so the fields hold no state across tests, and the scheduler starts empty each time.

The send-and-idle pair becomes a private broadcast(String action) method. The comment explaining why idling matters moves with it: without the idle, a null pending job proves nothing. The location grant and the provider switch go into grantLocationAccess(). They are not in setUp, because one new case has to run without them. The job id becomes a named constant so every lookup reads the same value.

I considered keeping every test self-contained, as the update test is now. But with three more boot cases, the five setup lines and the repeated broadcast pairs would swamp the assertions. The file's header comment describes one fixed order: write preferences, broadcast, idle, read. The helpers encode exactly that order, so the comment stays true.

The first new case enables the notification, stores 60 and sends BOOT_COMPLETED. It expects the job under the constant's id, backed by OngoingNotificationJobService, with an interval of TimeUnit.MINUTES.toMillis(60), which is 3,600,000 ms. With the current file no test sends that action with the notification on, so a receiver that ignored it would go unnoticed. The new case fails for such a receiver.

The second case boots with 30, checks 1,800,000 ms, then stores 90 and boots again. It expects 5,400,000 ms under the same id. This pins down that a reboot takes the stored interval afresh rather than leaving the first schedule in place. Scheduling under an existing id replaces that job, so reading the pending job after the second idle gives the latest one. I leave out any count of all pending jobs, because the receiver may probably schedule other work on boot and such a count would rest on more than this test means to check.

The third case grants no location access, enables the notification, stores 30 and boots. It expects a job with 1,800,000 ms. The existing comment says location access makes boot also restart location updates. This case makes sure the notification job does not depend on that branch. Whether the receiver skips the location work entirely without the permission still has to be checked against the receiver. The assertion relies only on the job being there.

I keep the existing boot test's behaviour intact: disabled first, then the quick-boot action with 30 and the same three checks. The update test keeps its true-before, false-after check unchanged. I assert nothing about whether a disabled boot cancels a job that already exists, because the current lines do not show that behaviour, and guessing it would pin down something the receiver may not promise.

@@ -22,6 +22,7 @@
 import com.cylara.news.core.SharedPreferenceStorage;
 import com.cylara.news.ongoingnotification.OngoingNotificationJobService;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootAndUpdateReceiversTest {
 
+    /** The id the boot receiver schedules the ongoing notification job under. */
+    private static final int ONGOING_NOTIFICATION_JOB_ID = 12;
+
+    private Application app;
+    private JobScheduler jobs;
+    private SharedPreferenceStorage prefs;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        jobs = app.getSystemService(JobScheduler.class);
+        prefs = new SharedPreferenceStorage(app);
+    }
+
     @Test
     public void bootReschedulesTheOngoingNotificationJob() {
-        Application app = RuntimeEnvironment.getApplication();
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        SharedPreferenceStorage prefs = new SharedPreferenceStorage(app);
-        // With location access, boot also restarts the background location updates (Play services: not under the host).
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocationAccess();
 
         // With the ongoing notification turned off, a boot must leave the job slot empty, which
         // the null check after idling shows.
         prefs.setOngoingNotificationEnabled(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The receiver does not run until the main looper is idled, so without this the null below
-        // would hold whether or not a job had been scheduled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(jobs.getPendingJob(12));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(jobs.getPendingJob(ONGOING_NOTIFICATION_JOB_ID));
 
         prefs.setOngoingNotificationEnabled(true);
         prefs.setOnGoingRefreshInterval(30);
         // The second boot uses the quick-boot action instead of BOOT_COMPLETED, so the receiver is
         // also shown to answer that action.
-        app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
-        shadowOf(Looper.getMainLooper()).idle();
-        JobInfo job = jobs.getPendingJob(12);
+        broadcast("android.intent.action.QUICKBOOT_POWERON");
+        JobInfo job = jobs.getPendingJob(ONGOING_NOTIFICATION_JOB_ID);
         assertNotNull(job);
         assertEquals(OngoingNotificationJobService.class.getName(), job.getService().getClassName());
         // The stored interval is read as minutes: 30 becomes 1,800,000 ms for the periodic job.
@@ -63,14 +69,66 @@
     }
 
     @Test
+    public void bootCompletedSchedulesTheJobWithTheStoredInterval() {
+        grantLocationAccess();
+        prefs.setOngoingNotificationEnabled(true);
+        prefs.setOnGoingRefreshInterval(60);
+        // The test above only schedules through the quick-boot action; the plain boot action must
+        // schedule the same job.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        JobInfo job = jobs.getPendingJob(ONGOING_NOTIFICATION_JOB_ID);
+        assertNotNull(job);
+        assertEquals(OngoingNotificationJobService.class.getName(), job.getService().getClassName());
+        assertEquals(TimeUnit.MINUTES.toMillis(60), job.getIntervalMillis());
+    }
+
+    @Test
+    public void laterBootPicksUpAChangedInterval() {
+        grantLocationAccess();
+        prefs.setOngoingNotificationEnabled(true);
+        prefs.setOnGoingRefreshInterval(30);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(TimeUnit.MINUTES.toMillis(30), jobs.getPendingJob(ONGOING_NOTIFICATION_JOB_ID).getIntervalMillis());
+
+        // A second boot after the interval changed must replace the job under the same id rather
+        // than keep the interval of the first schedule.
+        prefs.setOnGoingRefreshInterval(90);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(TimeUnit.MINUTES.toMillis(90), jobs.getPendingJob(ONGOING_NOTIFICATION_JOB_ID).getIntervalMillis());
+    }
+
+    @Test
+    public void bootWithoutLocationAccessStillSchedulesTheJob() {
+        // No location permission is granted here: the ongoing notification job must not hang on
+        // the location restart that boot performs when access is available.
+        prefs.setOngoingNotificationEnabled(true);
+        prefs.setOnGoingRefreshInterval(30);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        JobInfo job = jobs.getPendingJob(ONGOING_NOTIFICATION_JOB_ID);
+        assertNotNull(job);
+        assertEquals(TimeUnit.MINUTES.toMillis(30), job.getIntervalMillis());
+    }
+
+    @Test
     public void appUpdateTurnsAutoplayOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferenceStorage prefs = new SharedPreferenceStorage(app);
         // Autoplay is turned on before the broadcast, so the false read afterwards can only come
         // from the MY_PACKAGE_REPLACED receiver.
         prefs.setVideoAutoPlayEnabled(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertFalse(prefs.isVideoAutoPlayEnabled());
     }
+
+    /** Sends the action and idles the main looper so its receiver has run before anything is read. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // The receiver does not run until the main looper is idled, so without this a null pending
+        // job would hold whether or not a job had been scheduled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With location access, boot also restarts the background location updates (Play services: not under the host). */
+    private void grantLocationAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 }
